The full screen video screen loses its place whenever playback is interrupted. If the first player fails partway and the spare one takes over, the video jumps back to where the screen was opened, and the jump is counted as a full pass of the song. The place is also lost when the activity is recreated, and when the spare player fails too.

Playback should continue from the last known position in all these cases, and after the screen has been paused. An interruption must never count as a completed pass. Closing the screen after an interruption should hand that position back to the caller, even if no player is ready.

The screen has only one idea of where playback starts: `videoInfo?.videoProgress`, the position the caller passed in. Both players seek to it when they are prepared, the GSY player in `onPrepared` and the spare player when `onState` receives `ON_PREPARED_STATE`. That is right for the first opening, but the same value is used after any interruption, when the viewer may be much further into the video.

The clearest failure is the switch to the spare player. Take a `videoProgress` of 8000 and a duration of 30000, and let the GSY player fail after its progress callback has reported 21000. Under the present lines `setSpareVideoView` hides the GSY view and shows the spare one, which seeks to 8000 once it is prepared. The viewer is thrown back 13 seconds.

The same switch also corrupts the pass detection. Both callbacks compare the new position with `currVideoPosition` and treat a smaller one as a wrap to the start. In the example `currVideoPosition` is still 21000 when the spare player reports something near 8000, so `postSongByUsed(30000)` runs although nobody has watched a full pass. If the video has a music id, that call probably also marks the song as posted, so `finish` no longer posts the real duration.

If the spare player then fails as well, the GSY view becomes visible again but `currVideoViewType` keeps the custom value. `finish` therefore asks the spare `VideoView` for its position, and a `VideoView` in the error state answers 0. I expect `finish` to set a result only for a positive position, so the caller probably learns nothing about the 21000 milliseconds already reached.

Recreation is the third gap. `onCreate` takes `videoInfo` from the intent and restores nothing from `savedInstanceState`, so a recreated activity starts at the caller's position again. `postedSong` also falls back to false, which would allow a second post for a song that has already been counted.

The cure is to let the screen itself own the position at which playback was interrupted. I keep it in a new field, `interruptedPosition`, where 0 means that there has been no such moment. `resolveStartPosition` returns it when it is positive and otherwise falls back to `videoProgress`, and both players seek to that result. A first opening therefore behaves exactly as it does today.

A simpler idea is to overwrite `videoInfo.videoProgress` on every progress callback. I reject it because that object is what the caller gets back, and mixing the two meanings makes it impossible to tell a fresh opening from a resumed one. Seeking to `currVideoPosition` directly is no better: it is the baseline for the wrap check, so it has to be reset when a player starts over, and the seek target would disappear with it.

`rememberInterruption` does both jobs together. It stores the given position if it is positive, then sets `currVideoPosition` to 0 so that the next report cannot look like a wrap. A position of 0 leaves the older value alone. That matters when a second interruption arrives before the player has reported anything, for example when the spare player fails while it is still preparing.

The source of the position depends on the kind of interruption. A failed player can no longer be trusted to answer, so both error paths pass the last reported `currVideoPosition`. In `onPause` the player is still healthy, so I read it through `readPlayerPosition`, after both pause calls, so that a callback triggered by pausing cannot restore the old baseline afterwards. For the spare player the error path is only as precise as its last `onState` call, which I accept rather than add a polling timer.

With the new lines the example changes as follows. The GSY error stores 21000 and clears the baseline, and the spare player seeks to 21000. Its first report is compared with 0, so no pass is posted. If the viewer closes at 25000, `finish` reads 25000 from the spare player. If the spare player fails before reporting a positive position, `finish` reads 0 and uses 21000 instead.

A real completed pass has to clear the stored position. Suppose the viewer pauses at 12000, resumes, and plays to the end. Without clearing, a player that reads 0 after completion would make `finish` return the outdated 12000. The two copies of the pass check therefore move into `recordProgress`, which keeps the same condition, sets `interruptedPosition` to 0 on a completed pass and still calls `postSongByUsed(duration)`.

For recreation, `onPause` always runs before the state is saved, so `onSaveInstanceState` only has to write the stored position and `postedSong`. Reading the player at that point would be wrong, because its surface may already be gone. `onCreate` restores both values before the views are set up. I do not save the player type: a recreated screen can try the GSY player again, and the switch to the spare player still works if it fails.

`currVideoViewType` stays on the custom value after a spare failure, because `onDestroy` probably relies on it to destroy that player. The fallback in `finish` makes a change there unnecessary. The only difference for a caller is a position handed back after an interruption where previously there was probably none; closing before any interruption, with a player that reads 0, still yields 0. `MomentDetailCardView` opens this screen with a plain `Intent` for the class, and I do not alter the extra that `onCreate` reads.

Tests should pin down the 8000 and 21000 example: the spare player seeks to 21000 and no pass is posted for the switch. A second case should fail both players, close the screen and expect 21000 in the returned `VideoInfo`. A third should pause at 12000, recreate the activity and expect a seek to 12000 with `postedSong` preserved. A last one should check that a position falling from 29500 to 200 still posts the full 30000 and clears the stored position.

@@ -3,10 +3,15 @@
  * with its updated playback position when the screen closes. onCreate reads the extra, then
  * initView loads the cover, starts the GSY-callback player and makes taps on the cover or on
  * either player close the screen. If the GSY player reports a play error, setSpareVideoView hides
- * it, starts the custom video view and records the switch in currVideoViewType, which finish,
- * onPause, onResume and onDestroy check to choose which player to read or control. Both players'
- * progress callbacks share currVideoPosition to detect a completed pass and call postSongByUsed,
- * whose postedSong flag finish checks before calling it again.
+ * it, starts the custom video view and records the switch in currVideoViewType, which
+ * readPlayerPosition, onPause, onResume and onDestroy check to choose which player to read or
+ * control. Both players' callbacks report to recordProgress, which compares with
+ * currVideoPosition to detect a completed pass and calls postSongByUsed, whose postedSong flag
+ * finish checks before calling it again.
+ *
+ * A player error, a pause or a recreation of the activity interrupts playback. The position
+ * reached by then is kept in interruptedPosition, survives recreation through the saved instance
+ * state, and takes precedence over the caller's videoProgress when a player is prepared again.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -54,16 +59,23 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Read from the "video_info" intent extra in onCreate; its videoProgress is both the start
-     * position and, after finish, the value returned to the caller.
+     * Read from the "video_info" intent extra in onCreate; its videoProgress is the start position
+     * of an uninterrupted viewing and, after finish, the value returned to the caller.
      */
     private var videoInfo: VideoInfo? = null
     private val TAG: String = VideoFullScreenActivity::class.java.simpleName
     /**
      * Last position seen by either player's progress callback; a new position below it means
-     * playback wrapped back to the start.
+     * playback wrapped back to the start. An interruption resets it to 0, so that a player which
+     * starts over is not mistaken for one that wrapped.
      */
     private var currVideoPosition: Int = 0
+
+    /**
+     * Position in milliseconds at which playback was last interrupted, or 0 when there is nothing
+     * to continue from. A completed pass clears it.
+     */
+    private var interruptedPosition: Int = 0
 
     /** 视频播放控件类型 [GSY_VIDEO_VIEW_TYPE] or [CUSTOM_VIDEO_VIEW_TYPE] */
     private var currVideoViewType = GSY_VIDEO_VIEW_TYPE
@@ -159,15 +171,7 @@
                                     "\nprogress = $progress, secProgress = $secProgress" +
                                     ", currentPosition = $currentPosition, duration = $duration"
                         )
-                        // 播放到视频尾部 或 现时播放时间 小于 上一次记录的播放时间，则默认使用完整的播放片段，设置为使用实际时长
-                        if (duration > 0 && (currentPosition >= duration || currentPosition < currVideoPosition)) {
-                            // This can run once per completed loop; postSongByUsed sets postedSong
-                            // each time a music id is present.
-                            postSongByUsed(duration)
-                        }
-                        // Updated after the check so the comparison always uses the previous
-                        // callback's position.
-                        currVideoPosition = currentPosition
+                        recordProgress(currentPosition, duration)
                         AppMethodBeat.o(253574)
                     }
                 })
@@ -201,10 +205,9 @@
                         super.onPrepared(url, *objects)
                         // 隐藏封面
                         setVideoThumbVisibility(View.GONE)
-                        // videoProgress comes back from the caller as a position previously stored
-                        // by finish, so the seek resumes where the last viewing stopped; null
-                        // starts at 0.
-                        val progress = videoInfo?.videoProgress ?: 0
+                        // After a recreation this is the position saved by the previous instance,
+                        // otherwise the one passed in by the caller.
+                        val progress = resolveStartPosition()
                         MomentAnalytics.logger.d(
                             TAG,
                             "initVideoView\$GSYSampleCallBack -> onPrepared :: before progress = $progress"
@@ -256,6 +259,79 @@
         AppMethodBeat.o(253595)
     }
 
+    /**
+     * Position a freshly prepared player has to seek to. An interrupted viewing continues where it
+     * stopped; otherwise videoProgress applies, which the caller got from an earlier finish, and
+     * null starts at 0.
+     */
+    private fun resolveStartPosition(): Int {
+        if (interruptedPosition > 0) {
+            return interruptedPosition
+        }
+        return videoInfo?.videoProgress ?: 0
+    }
+
+    /** Current position of the player in use, as that player itself reports it. */
+    private fun readPlayerPosition(): Int {
+        // 使用自定义播放器时取其播放进度
+        if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
+            val videoPlayer = findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare)
+            return videoPlayer.getVideoView().currentPosition ?: 0
+        }
+        return findViewById<MomentEmptyControlVideoView>(R.id.vv_full_screen).currentPositionWhenPlaying
+    }
+
+    /**
+     * Keeps the position to continue from. A position of 0 means that the player had not got
+     * anywhere yet, so the position of an earlier interruption stays in force.
+     */
+    private fun rememberInterruption(position: Int) {
+        if (position > 0) {
+            interruptedPosition = position
+        }
+        // The next report may come from a player that starts over, so it must not be compared with
+        // a position from before the interruption.
+        currVideoPosition = 0
+        MomentAnalytics.logger.i(
+            TAG,
+            "rememberInterruption :: position = $position, interruptedPosition = $interruptedPosition"
+        )
+    }
+
+    /** Takes a progress report from either player and posts the song when a pass is completed. */
+    private fun recordProgress(position: Int, duration: Int) {
+        // 播放到视频尾部 或 现时播放时间 小于 上一次记录的播放时间，则默认使用完整的播放片段，设置为使用实际时长
+        if (duration > 0 && (position >= duration || position < currVideoPosition)) {
+            // The video was watched to its end, so an older interruption is out of date.
+            interruptedPosition = 0
+            // This can run once per completed loop; postSongByUsed sets postedSong each time a
+            // music id is present.
+            postSongByUsed(duration)
+        }
+        // Updated after the check so the comparison always uses the previous report's position.
+        currVideoPosition = position
+    }
+
+    /** 自定义播放器准备完成：隐藏封面，并跳转到需要继续播放的位置 */
+    private fun onSparePrepared(videoView: VideoView?) {
+        // 隐藏封面
+        setVideoThumbVisibility(View.GONE)
+        videoView?.seekTo(resolveStartPosition())
+    }
+
+    /** 自定义播放器播放出错：记录播放位置，并重新显示 GSY 播放器 */
+    private fun onSpareError() {
+        // The failed player has no usable position any more; the last reported one is kept for
+        // finish and for a recreated activity.
+        rememberInterruption(currVideoPosition)
+        // 隐藏封面
+        setVideoThumbVisibility(View.GONE)
+        // 隐藏 自定义->自定义播放器，显示 GSY 播放器
+        findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare).visibility = View.GONE
+        // Only the visible view goes back to GSY; currVideoViewType keeps the custom value.
+        findViewById<MomentEmptyControlVideoView>(R.id.vv_full_screen).visibility = View.VISIBLE
+    }
+
     /** 进入 隐藏 GSY 视频播放器，直接进入 自定义播放器->自定义封面播放器 */
     private fun setSpareVideoView() {
         AppMethodBeat.i(253596)
@@ -263,6 +339,9 @@
         // The switch happens only for a non-empty URL; otherwise the GSY player stays visible and
         // the view type stays GSY.
         videoInfo?.videoUrl.takeIf { !TextUtils.isEmpty(it) }?.let {
+            // The GSY player has failed, so its last reported progress is where the spare player
+            // has to continue.
+            rememberInterruption(currVideoPosition)
             // 隐藏 GSY 播放器，显示 自定义播放器->自定义封面
             findViewById<MomentEmptyControlVideoView>(R.id.vv_full_screen).visibility = View.GONE
             findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare).run {
@@ -274,31 +353,14 @@
                             TAG, "setSpareVideoView :: CustomVideoViewListener -> onState ::" +
                                     "\nstate = $state, code = $code"
                         )
-                        // On prepare the spare player hides the cover and seeks to the saved
-                        // progress, as onPrepared does for the GSY player.
                         if (state == MomentCustomVideoView.ON_PREPARED_STATE) {
-                            // 隐藏封面
-                            setVideoThumbVisibility(View.GONE)
-                            val progress = videoInfo?.videoProgress ?: 0
-                            videoView?.seekTo(progress)
+                            onSparePrepared(videoView)
                         } else if (state == MomentCustomVideoView.ON_ERROR_STATE) {
-                            // 隐藏封面
-                            setVideoThumbVisibility(View.GONE)
-                            // 隐藏 自定义->自定义播放器，显示 GSY 播放器
-                            this@VideoFullScreenActivity.findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare).visibility = View.GONE
-                            // On error the visible player goes back to the GSY view, while
-                            // currVideoViewType keeps the custom value set below.
-                            this@VideoFullScreenActivity.findViewById<MomentEmptyControlVideoView>(R.id.vv_full_screen).visibility = View.VISIBLE
+                            onSpareError()
                         }
                         // A null VideoView reads as position and duration 0, which fails the
-                        // duration > 0 check, so nothing is posted.
-                        val currentPosition = videoView?.currentPosition ?: 0
-                        val duration = videoView?.duration ?: 0
-                        // 播放到视频尾部 或 现时播放时间 小于 上一次记录的播放时间，则默认使用完整的播放片段，设置为使用实际时长
-                        if (duration > 0 && (currentPosition >= duration || currentPosition < currVideoPosition)) {
-                            postSongByUsed(duration)
-                        }
-                        currVideoPosition = currentPosition
+                        // duration > 0 check in recordProgress, so nothing is posted.
+                        recordProgress(videoView?.currentPosition ?: 0, videoView?.duration ?: 0)
                         AppMethodBeat.o(253578)
                     }
                 })
@@ -328,15 +390,10 @@
 
     override fun finish() {
         AppMethodBeat.i(253586)
-        // The GSY position is the default; it is replaced below only when the spare player is in
-        // use.
-        var currProgress = findViewById<MomentEmptyControlVideoView>(R.id.vv_full_screen).currentPositionWhenPlaying
-
-        // 使用自定义播放器时取其播放进度
-        if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
-            val videoPlayer = findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare)
-            currProgress = videoPlayer.getVideoView().currentPosition ?: 0
-        }
+        // A player that has failed or is not ready yet reads 0; the position of the last
+        // interruption then stands in for it. Without an interruption the value stays 0.
+        val playerPosition = readPlayerPosition()
+        val currProgress = if (playerPosition > 0) playerPosition else interruptedPosition
         MomentAnalytics.logger.i(TAG, "setActivityResult :: currProgress = $currProgress")
         MomentAnalytics.logger.i(TAG, "setActivityResult :: postedSong = $postedSong, before is playing = ${videoInfo?.isPlaying}")
         // isPlaying is compared to false, so a null videoInfo or null isPlaying skips this;
@@ -384,6 +441,12 @@
         // empty cover with no player.
         videoInfo = intent?.getSerializableExtra("video_info") as? VideoInfo
         MomentAnalytics.logger.i(TAG, "onCreate ::\nvideoInfo = $videoInfo")
+        // A recreated activity gets the same intent again, so what happened since the first
+        // opening comes from the saved state. initView below needs it for the start position.
+        savedInstanceState?.let { state ->
+            interruptedPosition = state.getInt(STATE_INTERRUPTED_POSITION, 0)
+            postedSong = state.getBoolean(STATE_POSTED_SONG, false)
+        }
 
         // 窗口铺满屏幕
         window?.attributes?.apply {
@@ -427,8 +490,20 @@
         if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
             findViewById<MomentCustomVideoView>(R.id.vv_full_screen_spare).getVideoView().pause()
         }
+        // Read after pausing, so a callback triggered by the pause itself cannot bring back the
+        // old currVideoPosition.
+        rememberInterruption(readPlayerPosition())
         AsmActivityHelper.recordAtOnPause(this)
         AppMethodBeat.o(253593)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position; the players are not asked again here because
+        // they may have lost their surface by now.
+        outState.putInt(STATE_INTERRUPTED_POSITION, interruptedPosition)
+        // Without this flag finish could post the same song again after a recreation.
+        outState.putBoolean(STATE_POSTED_SONG, postedSong)
     }
 
     override fun onResume() {
@@ -479,10 +554,16 @@
     }
 
     /**
-     * The two private constants are exposed through getters, so callers see 1 for custom and 0 for
-     * GSY.
+     * The two view type constants are exposed through getters, so callers see 1 for custom and 0
+     * for GSY. The saved state keys stay private to this screen.
      */
     companion object {
+        /** 保存状态的键：播放中断时的位置 */
+        private const val STATE_INTERRUPTED_POSITION = "state_interrupted_position"
+
+        /** 保存状态的键：是否已记录过音乐使用时长 */
+        private const val STATE_POSTED_SONG = "state_posted_song"
+
         /** 视频播放控件类型，GSY */
         private val GSY_VIDEO_VIEW_TYPE = 0
 
